Once a download has started, nothing can stop it. A screen that the user leaves keeps its download running to the end. The listener still receives progress and then onFinish or onFail on the main thread, possibly after that screen is gone, and the file is still written.

Callers should get a way to cancel a running download from any thread. After cancelling:
- The listener should hear nothing further.
- The network transfer should stop.
- No partial file should remain.

Existing callers that ignore the new handle must keep working exactly as they do today.

Today `download` returns nothing. It posts `onStart`, then starts a thread that executes the OkHttp call inline and copies the body to `destPath` in 8192-byte chunks. It posts `onProgress` when the percent changes and ends with `onFinish`, or with `onFail` from the catch block. The call is created and executed inside the thread, and no reference to it or to the thread leaves the method. Because of that, a caller has nothing to hold and nothing to stop. The only way a download ends early is an error: a bad URL, a status outside 2xx or a missing body, or a network or file error. The lambdas posted to `MAIN` capture the listener and run unconditionally, so a listener belonging to a finished screen is still invoked.

I want `download` to return a small handle, a nested `Task` with `cancel()` and `isCanceled()`. Changing the return type from void is source compatible. The existing caller writes `DownloadUtil.download(url, destFilePath, new DownloadListener() {...})` as a statement and simply drops the result. Returning OkHttp's `Call` directly would be the obvious shortcut, because the code already creates one. It is not enough, though. Cancelling a call only makes `execute` or the stream read throw, and that flows into the catch block and delivers `onFail` with the cancellation message. Progress lambdas already queued would still run as well. The caller asked to hear nothing more, so the handle has to carry its own flag.

That flag has to be checked where the listener actually runs, not where the post is made. A post made a moment before `cancel()` is still waiting in the handler queue, and only a check inside the posted runnable can drop it. So every `MAIN.post(...)` becomes a private `post(task, action)` that wraps the action in a check of `task.isCanceled()` on the main thread. This covers `onStart`, `onProgress`, `onFinish` and `onFail` alike. `onStart` is still posted before the thread starts, so its place ahead of all progress posts on the same handler is unchanged. When `cancel()` is called on the main thread, which is the usual case for a screen going away, no callback can run after it returns. When it is called from another thread, a callback already running on the main thread may still complete.

Stopping the transfer itself needs the `Call`. I keep building the `Request` inside the try. That way a malformed URL, which makes `Request.Builder().url` throw, still ends in `onFail` rather than throwing out of `download` at the caller. This forces the call to be created on the worker thread, while `cancel()` can arrive before that happens. The `Task` therefore keeps the call in a volatile field.

The task's `execute(request)` has two steps:
- It first publishes the new call, then reads the atomic flag, and cancels the call itself if the flag is set.
- `cancel()` first sets the flag with `compareAndSet`, then reads the field, and cancels the call if one is present.

Both sides write first and read second on volatile or atomic state. So at least one of them sees the other, and the call is always cancelled. OkHttp makes `execute` on a cancelled call throw an `IOException`, and the catch block already deletes the file and reports the failure. The report is now silently dropped by the flag check. `compareAndSet` also makes a second `cancel()` a no-op.

Inside the copy loop I also test `task.isCanceled()` in the `while` condition, so the loop stops between chunks without waiting for the read to throw. After the stream block closes, a cancelled task throws `IllegalStateException("canceled")`. Without that check, a loop that exited because of the flag would look like a normal end of stream and fall through to `onFinish`, leaving a truncated file. With the check, it reaches `file.delete()` on a file whose stream is already closed. One case remains. If `cancel()` lands after that check has passed but before `onFinish` runs, the complete file stays on disk and only the callback is dropped. I document this on `cancel()` rather than deleting a good file behind the thread's back.

Take a 20000-byte body that is cancelled after 5000 bytes have been written. With the present lines the thread carries on: `onProgress` reaches 25, keeps going to 100, `onFinish` delivers the absolute path, and the full file is kept. With the new lines, either the next read throws because the call is cancelled, or the loop condition fails. The file is deleted and the catch posts `onFail`, which the flag drops. The listener has seen `onStart` and progress up to at most 25, and nothing after. For a download that is never cancelled, the flag stays false and every wrapped post runs exactly as before, so the sequence and the "HTTP 404" style messages are unchanged.

The header comment's promise of "onFinish or onFail" needs a sentence about cancellation. The method comment about leaving no file behind needs the same. New imports are `Call`, `IOException` for `execute`'s signature, and `AtomicBoolean`.

A test should pin down the following:
- Cancelling before the thread reaches `execute` produces no callbacks at all, not even `onStart` when cancel runs on the main thread first.
- Cancelling mid-body deletes `destPath` and delivers neither `onFinish` nor `onFail`.
- Calling `cancel()` twice is harmless.
- An uncancelled download still delivers `onStart`, monotonically changing percents and `onFinish` with the path.
- A bad URL still produces `onFail`.

@@ -1,7 +1,7 @@
 /*
  * Each call starts its own thread, and all calls share one OkHttpClient. Every listener call is
  * posted to the main thread: onStart first, then onProgress each time the percent changes, then
- * onFinish or onFail.
+ * onFinish or onFail. Once the returned task is canceled, calls that have not yet run are dropped.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,14 +29,18 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Saves url to destPath (folders are made); a failed download leaves no file behind. */
-    public static void download(String url, String destPath, DownloadListener listener) {
+    /**
+     * Saves url to destPath (folders are made); a failed download, or one canceled before it
+     * completes, leaves no file behind. The returned task stops it; callers may ignore it.
+     */
+    public static Task download(String url, String destPath, DownloadListener listener) {
+        Task task = new Task();
         // Posted before the thread starts, so it runs ahead of every progress post on the same
         // handler.
-        MAIN.post(listener::onStart);
+        post(task, listener::onStart);
         new Thread(() -> {
             File file = new File(destPath);
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = task.execute(new Request.Builder().url(url).build())) {
                 ResponseBody body = response.body();
                 // A status outside 2xx or a missing body goes to the failure path with a message
                 // such as "HTTP 404".
@@ -51,7 +58,7 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (!task.isCanceled() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         // Dividing 5000 bytes done by 20000 in all gives 25; done*100 is a long,
@@ -61,18 +68,70 @@
                         // KB buffer.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            MAIN.post(() -> listener.onProgress(percent));
+                            post(task, () -> listener.onProgress(percent));
                         }
                     }
                 }
-                MAIN.post(() -> listener.onFinish(file.getAbsolutePath()));
+                // A cancel that stopped the loop early must not count as a finished download.
+                if (task.isCanceled()) {
+                    throw new IllegalStateException("canceled");
+                }
+                post(task, () -> listener.onFinish(file.getAbsolutePath()));
             } catch (Exception e) {
                 // Deletes whatever is at destPath, so a failure leaves no partial file there.
                 file.delete();
                 // String.valueOf turns a null message into "null".
                 String error = String.valueOf(e.getMessage());
-                MAIN.post(() -> listener.onFail(error));
+                // Dropped if the task was canceled, since the caller asked to hear no more.
+                post(task, () -> listener.onFail(error));
             }
         }, "download").start();
+        return task;
+    }
+
+    /** Posts action to the main thread, skipping it if the task is canceled by the time it runs. */
+    private static void post(Task task, Runnable action) {
+        MAIN.post(() -> {
+            if (!task.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /** A running download, returned by download so that it can be stopped. */
+    public static final class Task {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private volatile Call call;
+
+        private Task() {
+        }
+
+        /**
+         * Stops the download from any thread; calling again does nothing. Listener calls not yet
+         * started on the main thread are dropped, onFail included, and the download thread deletes
+         * a partial file. A file the thread has already finished writing stays.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        // Reads the flag after publishing the call, so a racing cancel either sees the call or is
+        // seen here.
+        Response execute(Request request) throws IOException {
+            call = CLIENT.newCall(request);
+            if (canceled.get()) {
+                call.cancel();
+            }
+            return call.execute();
+        }
     }
 }
